When a raw deeplink is forwarded to BaseNavigationActivity, every extra handed over with it goes along, including tabPosition, contestId, extraRoute and extraRouteId. Those are the same extras the navigator uses to pick a screen, so leftovers from an earlier launch can put a second, conflicting destination next to the URI. A forwarded link should leave its destination to the URI: these four extras must not reach the activity, even if a caller passes them on purpose. All other extras must still arrive, the caller's bundle must stay untouched, and the other start methods must send what they send today.

DeeplinkNavigator tells BaseNavigationActivity where to go in two ways. Methods such as startNotifications and startOtherProfile write routing extras into the intent: tabPosition, contestId, extraRoute and extraRouteId. startNavigationActivityWithDeeplink instead sets the URI as the intent data with ACTION_VIEW and leaves the parsing to the receiving activity. Each way is clear on its own, and the trouble starts when one intent carries both.

That can happen today because startNavigationActivityWithDeeplink calls putExtras(extras) on whatever non-null bundle it receives. Intent.putExtras copies every entry and replaces entries that have the same key, so nothing separates a harmless payload value from a key that selects a screen. Router passes both a uri and an extras bundle to this method. Such a bundle probably comes from an incoming intent in some cases, and an incoming intent may itself have been built by one of the other start methods.

Take a URI that points to a contest, with a bundle holding tabPosition = 3 and source = "push". Under the present lines, the launched intent has the contest URI as its data, and its extras include both tabPosition = 3 and source = "push". The value 3 is what startMyProfile uses for the profile tab, so the intent names a contest and the profile tab at once. Which one wins depends on the order in which BaseNavigationActivity looks at them, and that order should not matter to a navigator whose contract is to forward the link.

With the new behaviour, the same call produces an intent with the same URI, the same action and source = "push", but the bundle no longer contributes tabPosition. A second example is a bundle with extraRoute = NAVIGATE_MEDIA and extraRouteId = "42" next to a profile URI. Today both values are copied into the intent beside the URI. Afterwards neither is copied, and only the URI describes the destination.

I want to remove exactly the keys that this class writes itself, and no others. Dropping the whole bundle would also end the conflict, but it would lose payload values that the receiving activity may legitimately read, and it would make the extras parameter pointless. An allow list has a similar problem, because this class has no knowledge of which other keys callers send. The routing keys are the one set that the navigator does know, since it puts them into intents in its own methods.

Another option is to let BaseNavigationActivity prefer the URI whenever the action is ACTION_VIEW. That would spread the rule to a place that also has to serve the launches based on extras, and the navigator would still produce ambiguous intents. Fixing the intent where it is built is smaller, and it matches the split that the class comment already describes: extras pick the screen for the start methods, and the URI does so for a raw link.

All four keys have to go, not just the two obvious ones. contestId accompanies tabPosition in startContestDetail, and extraRouteId accompanies extraRoute in startOtherProfile and startMediaDetail. If I removed only tabPosition and extraRoute, an orphaned identifier would remain in the intent and could be picked up by code that reads it separately. Treating the four keys as one group avoids such half destinations.

At present the keys are string literals repeated across the start methods. If the removal used its own copies of those strings, a renamed key would silently bring the conflict back. I therefore give the keys named constants, use them both where the extras are written and in the list of keys to remove, and note beside that list that a new routing extra belongs there too. The string values stay the same, so the receiving activity gets the same keys and values from those methods as before.

The removal must not touch the bundle that the caller passed in. That bundle may still be in use after the call, and deleting entries from it would be a surprising side effect. Copying it with the Bundle copy constructor and removing the keys from the copy is enough. A shallow copy suffices, because only top-level entries are removed and no value is modified. Calling remove for an absent key does nothing, so the common bundle without routing keys passes through with all its entries.

Null extras need no new handling, because the existing check already skips putExtras in that case. A bundle that holds only routing keys becomes an empty bundle, which adds nothing to the intent. I filter the incoming bundle rather than the finished intent, so any extras that getCallingIntent might set itself are left alone. The one visible loss is for a caller that deliberately combines a URI with one of these four keys, and that combination is exactly the ambiguity to remove. It still has to be checked whether BaseNavigationActivity reads any further key as a destination.

A test should call startNavigationActivityWithDeeplink with all four routing keys and one unrelated key, capture the launched intent, and assert that the URI and ACTION_VIEW are set, that the unrelated value is present, and that the four keys are absent. It should also assert that the original bundle still holds all five entries. A null bundle deserves its own case. For the methods that write extras, a check that startContestDetail("7") still sends tabPosition = 1 and contestId = "7", and that startMediaDetail("42") still sends extraRoute = NAVIGATE_MEDIA and extraRouteId = "42", would guard the constants against a typing mistake.

@@ -3,7 +3,8 @@
  * start method builds an intent from getCallingIntent or getContestPhaseIntent. It then adds
  * either a tabPosition or an extraRoute with an optional extraRouteId, and sends the intent
  * through the private startActivity. startNavigationActivityWithDeeplink instead forwards the raw
- * URI as ACTION_VIEW data, leaving parsing to the receiving activity.
+ * URI as ACTION_VIEW data, leaving parsing to the receiving activity. Routing extras handed over
+ * together with the URI are dropped, so they cannot contradict the destination it names.
  */
 package com.evdedex.agoraimages.utils.navigation.deeplinks
 
@@ -20,6 +21,22 @@
 
 class DeeplinkNavigator(val activity: Activity): INavigator {
 
+    private companion object {
+        // Keys of the extras that tell BaseNavigationActivity which screen to open.
+        const val EXTRA_TAB_POSITION = "tabPosition"
+        const val EXTRA_CONTEST_ID = "contestId"
+        const val EXTRA_ROUTE = "extraRoute"
+        const val EXTRA_ROUTE_ID = "extraRouteId"
+
+        // Extras that must not travel with a raw deeplink. A new routing extra belongs here too.
+        val ROUTING_EXTRAS = listOf(
+            EXTRA_TAB_POSITION,
+            EXTRA_CONTEST_ID,
+            EXTRA_ROUTE,
+            EXTRA_ROUTE_ID
+        )
+    }
+
     /**
      * Every INavigator override goes through here, so each launch comes back to the activity's
      * onActivityResult with request code 9999.
@@ -29,13 +46,27 @@
         activity.startActivityForResult(intentToLaunch, 9999)
     }
 
+    /**
+     * Returns a copy of the extras without the keys that pick a screen. The given bundle may still
+     * be in use by the caller, so it is left as it is.
+     */
+    private fun withoutRoutingExtras(extras: Bundle): Bundle {
+        val remaining = Bundle(extras)
+        ROUTING_EXTRAS.forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    /**
+     * Forwards the raw URI, which alone names the destination. Extras that would pick a screen
+     * themselves are dropped, and all others are passed on.
+     */
     fun startNavigationActivityWithDeeplink(uri: Uri, extras: Bundle?) {
-            val intent = BaseNavigationActivity.getCallingIntent(activity).apply {
+        val intent = BaseNavigationActivity.getCallingIntent(activity).apply {
             data = uri
             action = Intent.ACTION_VIEW
             // With null extras the intent carries only the URI and the action.
             if (extras != null) {
-                putExtras(extras)
+                putExtras(withoutRoutingExtras(extras))
             }
         }
 
@@ -51,36 +82,36 @@
         val intent = BaseNavigationActivity.getCallingIntent(activity)
         // The literal 2 matches DeeplinkConstants.TAB_NOTIFICATIONS but is not tied to it, so the
         // two must be kept in step by hand.
-        intent.putExtra("tabPosition", 2)
+        intent.putExtra(EXTRA_TAB_POSITION, 2)
         startActivity(intent)
     }
 
     override fun startMyProfile() {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
         // The literal 3 matches DeeplinkConstants.TAB_PROFILE.
-        intent.putExtra("tabPosition", 3)
+        intent.putExtra(EXTRA_TAB_POSITION, 3)
         startActivity(intent)
     }
 
     override fun startSettings() {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
         // extraRoute selects a screen; extraRouteId carries the id where one is needed.
-        intent.putExtra("extraRoute", NAVIGATE_SETTINGS)
+        intent.putExtra(EXTRA_ROUTE, NAVIGATE_SETTINGS)
         startActivity(intent)
     }
 
     override fun startOtherProfile(userId: String) {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
-        intent.putExtra("extraRoute", NAVIGATE_PROFILE)
-        intent.putExtra("extraRouteId", userId)
+        intent.putExtra(EXTRA_ROUTE, NAVIGATE_PROFILE)
+        intent.putExtra(EXTRA_ROUTE_ID, userId)
         startActivity(intent)
     }
 
     override fun startContestDetail(contestId: String) {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
         // Opens the contests tab (TAB_CONTESTS is 1) and passes the contest to open there.
-        intent.putExtra("tabPosition", 1)
-        intent.putExtra("contestId", contestId)
+        intent.putExtra(EXTRA_TAB_POSITION, 1)
+        intent.putExtra(EXTRA_CONTEST_ID, contestId)
         startActivity(intent)
     }
 
@@ -93,14 +124,14 @@
 
     override fun startMediaDetail(mediaId: String) {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
-        intent.putExtra("extraRoute", NAVIGATE_MEDIA)
-        intent.putExtra("extraRouteId", mediaId)
+        intent.putExtra(EXTRA_ROUTE, NAVIGATE_MEDIA)
+        intent.putExtra(EXTRA_ROUTE_ID, mediaId)
         startActivity(intent)
     }
 
     override fun startGetCredits() {
         val intent = BaseNavigationActivity.getCallingIntent(activity)
-        intent.putExtra("extraRoute", NAVIGATE_GET_CREDITS)
+        intent.putExtra(EXTRA_ROUTE, NAVIGATE_GET_CREDITS)
         startActivity(intent)
     }
 
